The order location row always looks and behaves as if the location can be changed: it reacts to taps and ends in a chevron. On screens where the order type and location are fixed, that invites a tap that leads nowhere. Callers should be able to show the same row as read-only, with no tap handling and no chevron, while existing calls keep compiling and behaving as they do now.

OrderLocationSelector requires an onClicked of type () -> Unit, puts clickableSingle on the full-width Row unconditionally, and always ends with a ChevronDown icon. A caller that only wants to display the order type and location has to pass an empty lambda. The row then still accepts taps and still shows the symbol for "open this to choose", although nothing happens. The cause is that the signature has no way to express that there is no action.

I want the absence of a callback to carry that meaning, so onClicked becomes nullable and null stands for read-only. The obvious alternative is a separate Boolean, but it fits badly into this parameter list. Placed after onClicked, it would break calls that pass the handler as a trailing lambda. Placed before onClicked, it would break calls that pass the handler as the third positional argument. It would also allow contradictory input, such as a real handler combined with a flag that disables it. Widening the type avoids both problems, because every () -> Unit is also a valid (() -> Unit)?. I leave the parameter without a default, so that a forgotten handler is still a compile error and a read-only row is always a deliberate choice.

Two parts of the body depend on the value. The Row keeps fillMaxWidth in both cases and adds clickableSingle only when onClicked is not null. The chevron Icon is drawn under the same condition, so the visual hint and the behaviour cannot drift apart. Since onClicked is a function parameter, Kotlin smart-casts it inside the clickableSingle lambda, and the call needs no safe-call operator. The header comment promises a tappable row with a chevron, so it has to describe the null case as well.

Take orderType "Pickup" and orderLocation "Main Street 1". With the present lines, passing null for onClicked does not compile, and passing an empty lambda gives a clickable row with a white chevron that does nothing. With the new lines, null gives a row of the same full width with both strings, no click modifier and no chevron. Passing a real handler still gives the clickable row and the white chevron, and a tap still calls that handler. An empty lambda also keeps its present result, because it is not null; a caller that wants the read-only form has to pass null explicitly.

A Compose UI test should cover both forms. With a handler, a click on the row should invoke it. With null, both texts should still be displayed and the row should expose no click action. That last check assumes that clickableSingle registers the usual click semantics, which it probably does but which still has to be checked. The value may also change between recompositions, for example once an order is confirmed, so a test that switches from a handler to null and expects the click action to disappear would be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width tappable row with a magenta map-marker icon, two stacked white text lines
  * (order type, then location in bold) and a white chevron. Taps go through clickableSingle to the
- * caller's onClicked. The composable holds no state, so callers pass both strings and handle the
- * tap.
+ * caller's onClicked. When onClicked is null the row is read-only: it ignores taps and leaves out
+ * the chevron. The composable holds no state, so callers pass both strings and handle the tap.
  */
 package com.zalrozo.core.ui.composeIntegration
 
@@ -32,16 +32,23 @@
 fun OrderLocationSelector(
     orderType: String,
     orderLocation: String,
-    onClicked: () -> Unit
+    onClicked: (() -> Unit)?
 ) {
     // Because clickableSingle sits on the fillMaxWidth modifier, the whole row is the tap target,
-    // not just the chevron.
+    // not just the chevron. A null onClicked means there is nothing to change, so the row then
+    // gets no click handling at all.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableSingle {
-                onClicked()
-            },
+            .then(
+                if (onClicked != null) {
+                    Modifier.clickableSingle {
+                        onClicked()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -86,11 +93,14 @@
                 )
             )
         }
-        // Unlike the marker's 24.dp, no size is passed, so Icon's own default size applies.
-        Icon(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            icon = ChevronDown,
-            config = defaultIconConfig(ChevronDown, LocaleColor.White)
-        )
+        // The chevron hints that the location can be changed, so a read-only row does not show it.
+        if (onClicked != null) {
+            // Unlike the marker's 24.dp, no size is passed, so Icon's own default size applies.
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                icon = ChevronDown,
+                config = defaultIconConfig(ChevronDown, LocaleColor.White)
+            )
+        }
     }
 }
